The tests of the unsent-envoi counters only cover the old side of each age limit. An absence twelve days old turns the label red, and a meal over thirty days old is reported as text and raised as an info dialogue. Nothing checks the recent side. A fresh absence should show its date without the red background, and a meal within thirty days should show its date with no dialogue. A regression that turned every count red, or that raised the warning for every meal, would pass unnoticed. Add that recent-side case alongside the existing one.

The existing `datesDesEnvois` test seeds two unsent absences, 3 and 12 days old, plus a sent one from 40 days ago. It also seeds a meal from 40 days ago and a meal with no date or time. It then opens `FEN_QuickReg_Principale` and `FEN_QuickLunch_Principale` and checks three things. The absence label reads "2 absence(s) non envoyée(s) dont la plus ancienne remonte au" followed by the date twelve days back. Its background is 0x009999FF. The meal label says "remonte à plus de 30 jours", and exactly one info dialogue carries that text. All of this sits on the far side of the two limits the javadoc names: red two days after the oldest absence, and the text report beyond 30 days.

The near side of those limits is never exercised. The red colour could be applied whenever there is any unsent absence, and the test would still pass. The "plus de 30 jours" branch and its dialogue could fire for any unsent meal, and the test would still pass. The meal label's dated form, which is presumably "le plus ancien remonte au" plus a date, is never seen at all. Each counter has two outcomes, and the test pins only one of them.

I want a sibling test, `datesRecentesDesEnvois`, that builds the same start-up state: the same config row with `lastconnect` just before midnight and the same `modules` row enabling QuickLunch. The difference is the data. There is one unsent absence from yesterday and one sent absence from twelve days ago. There are two meals with both a date and a time, from 5 and 29 days ago. It opens the same two windows and reads the same labels.

I am choosing the values to stay clear of the boundaries, not to sit on them. The code's comments say "more than two" and "older than 30 days", but I cannot tell from the test alone whether exactly two or exactly thirty falls on the red or the text side. So I take one day for the absence and 29 days for the oldest meal. Both are unambiguously recent. Pinning the exact boundary would need knowing the comparison in the window code. That is worth a later, separate check, but not a guess here.

The sent absence from twelve days ago does real work. If the `absenceenvoi` filter broke, that absence would become the oldest. The label would then say "2 absence(s)", carry the twelve-day date, and turn red, so both assertions about the absence would fail. The meal at 5 days sits beside the one at 29 to check that the label takes the oldest meal and counts both. If it took the first row or the newest one, the date would be wrong.

The expected texts under the new test come straight from the dates. Suppose today is 10/06/2025. The absence label should read "1 absence(s) non envoyée(s) dont la plus ancienne remonte au 09/06/2025". The meal label should read "2 repas(s) non envoyée(s) dont le plus ancien remonte au 12/05/2025". The existing test, with the same "today", gives "2 absence(s) … remonte au 29/05/2025" and the "plus de 30 jours" text. The meal wording with a date is my reading of how the window phrases its two cases. It mirrors the absence sentence with "le plus ancien" as in the text already checked.

For the colour, I only know the red value 0x009999FF. The default background is whatever the window's style gives, and I do not want to freeze that. So the new case asserts inequality with 0x009999FF, through `assertNotEquals`, which is already imported. The int from `getInt()` widens to the long overload. For the dialogue, the existing test shows that a twelve-day absence raises none, and that only the thirty-day meal does. So with nothing beyond thirty days, `WDAPIDialogue.ms_messages` should be the empty list. That relies on `AppTest` probably clearing the list between tests, as the exact-list assertions elsewhere already assume. I end with the same `b_2.ms_erreurs` emptiness check as every other test here.

Both tests now format "dd/MM/yyyy". Rather than build the same pattern twice, I lift it into a `JJMMAAAA` constant next to `CLE` and use it in the old assertion and the new ones. The old assertion's text is unchanged by this. The comment above it still says the date is shown as dd/MM/yyyy, which stays true. `DateTimeFormatter` remains imported because the clock parsing in `nombresHeuresEtActivites` still uses it directly.

The class header says the file checks dates and counts of unsent absences and meals. I reword it to say both sides of their age limits are covered, so the summary matches what the file now does. No rows go to the school server in the new test, so `nettoyer` and its 97300–97399 range need nothing.

What the new test pins down is this. The absence count and date follow only unsent rows. A one-day-old absence is not painted red. A meal inside thirty days is reported with its date rather than the "plus de 30 jours" text. The dialogue is reserved for the old case. Together with the existing test, each of the two counters is now checked on both sides of its limit.

@@ -1,9 +1,9 @@
 /*
  * Checks value handling through real windows and timers. Version numbers are compared at start,
  * day masks and time slots filter activities in the scan window, and the tick warns when a slot
- * ends. It also checks dates and counts of unsent absences and meals, digit-only phone numbers
- * read from the server, and names decrypted with their key. Server rows use ids 97300 to 97399 for
- * nettoyer.
+ * ends. It also checks dates and counts of unsent absences and meals on both sides of their age
+ * limits, digit-only phone numbers read from the server, and names decrypted with their key.
+ * Server rows use ids 97300 to 97399 for nettoyer.
  */
 package com.renvinix.qsm.wdgen;
 
@@ -36,6 +36,11 @@
 	 * The same key that encrypts names and the school login in the other tests.
 	 */
 	private static final String CLE = "CRYPT_KEY_PLACEHOLDER";
+
+	/**
+	 * How the envoi labels show a date.
+	 */
+	private static final DateTimeFormatter JJMMAAAA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	private static String crypte(String texte, String cle)
 	{
@@ -134,12 +139,45 @@
 		var absences = projet.mWD_FEN_QuickReg_Principale.mWD_LIB_Msg_Part;
 		// The date is shown as dd/MM/yyyy. Twelve days is more than two, which sets the background
 		// colour checked next.
-		assertEquals("2 absence(s) non envoyée(s) dont la plus ancienne remonte au " + jour.minusDays(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), absences.getString());
+		assertEquals("2 absence(s) non envoyée(s) dont la plus ancienne remonte au " + jour.minusDays(12).format(JJMMAAAA), absences.getString());
 		assertEquals(0x009999FF, absences.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		// A meal older than 30 days is reported as text instead of a date, and it is also shown
 		// once as an info dialogue.
 		assertEquals("1 repas(s) non envoyée(s) dont le plus ancien remonte à plus de 30 jours", projet.mWD_FEN_QuickLunch_Principale.mWD_LIB_Msg_Part.getString());
 		assertEquals(List.of("info: Attention :\r\n1 repas(s) non envoyée(s) dont le plus ancien remonte à plus de 30 jours"), WDAPIDialogue.ms_messages);
+		assertEquals(List.of(), b_2.ms_erreurs);
+	}
+
+	/**
+	 * Dates, the recent side of the limits: an unsent absence from yesterday and meals within 30
+	 * days are shown with their dates, the absence without the red background and the meals
+	 * without the info dialogue.
+	 */
+	@Test
+	public void datesRecentesDesEnvois() throws Exception
+	{
+		LocalDate jour = LocalDate.now();
+		ajouter("config", "timesynchro", 600, "timerlock", 15, "qssversion", "4.5.3", "lastconnect", Timestamp.valueOf(jour.atStartOfDay().minusMinutes(1)));
+		ajouter("modules", "modpermis", "QuickLunch");
+		// One unsent absence from yesterday, which is not more than two days old. The sent one
+		// from 12 days ago would be the oldest, and red, if it were counted.
+		ajouter("absence", "dateabsence", Date.valueOf(jour.minusDays(1)), "absenceenvoi", 0);
+		ajouter("absence", "dateabsence", Date.valueOf(jour.minusDays(12)), "absenceenvoi", 1);
+		// Two meals, from 5 and 29 days ago. The older one gives the date, and neither is more
+		// than 30 days old.
+		ajouter("resresto", "dateconso", Date.valueOf(jour.minusDays(5)), "heureconso", "12:05:00");
+		ajouter("resresto", "dateconso", Date.valueOf(jour.minusDays(29)), "heureconso", "12:10:00");
+		GWDPQuickSchool_Mobile projet = demarrer();
+
+		WDAPIFenetre.ouvreFille(projet.mWD_FEN_QuickReg_Principale);
+		WDAPIFenetre.ouvreFille(projet.mWD_FEN_QuickLunch_Principale);
+
+		var absences = projet.mWD_FEN_QuickReg_Principale.mWD_LIB_Msg_Part;
+		assertEquals("1 absence(s) non envoyée(s) dont la plus ancienne remonte au " + jour.minusDays(1).format(JJMMAAAA), absences.getString());
+		assertNotEquals(0x009999FF, absences.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		// Within 30 days the meal label gives the date, and no dialogue is shown.
+		assertEquals("2 repas(s) non envoyée(s) dont le plus ancien remonte au " + jour.minusDays(29).format(JJMMAAAA), projet.mWD_FEN_QuickLunch_Principale.mWD_LIB_Msg_Part.getString());
+		assertEquals(List.of(), WDAPIDialogue.ms_messages);
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 
